The favorites screen always opens on its first page, the care list. Nothing lets a caller open it straight on the collect list, so any entry point meant for saved items drops the user on the wrong page and makes them tap across. The highlighted label at startup also comes only from the layout, not from the page actually shown. Callers need a supported way to say which tab to open on, with unknown or missing values falling back to the care tab. Existing launches without that information must behave exactly as they do today.

Today the activity builds two fragments in a fixed order, hands them to a FragmentPagerAdapter and never tells the ViewPager which page to show. So the pager sits at index 0 and the care page is always the first thing the user sees. The only ways to reach the collect page are tapping tv_collect or swiping. The activity reads nothing from the intent it was started with, so a caller has no way to ask for the other page.

The label styling has a related gap. initMenuTextColor only runs from onClick and from mPageChangeListener.onPageSelected. At startup neither fires: no click has happened, and the pager reports no page change for the page it starts on. Whatever the labels look like on first draw comes from the layout resources, which probably match the care page. That holds only because the pager can never start anywhere else. Once the starting page can vary, the labels have to be styled from the chosen page. Otherwise the user could see the collect list under a highlighted care label.

The fix rests on what the file already does. Page indices are fixed by the order in initViewPager, 0 for care and 1 for collect, and both onClick and initMenuTextColor depend on that order. I make those two indices public constants, TAB_CARE and TAB_COLLECT, so callers can name a tab. I add a public intent extra key and a static createIntent(Context, int) so callers don't build the extra by hand. A small start(Context, int) wraps it. Since start may get a non-Activity context, it adds FLAG_ACTIVITY_NEW_TASK in that case, because the platform refuses to start an activity from such a context without it. That needs imports for Context, Intent and Activity.

Moving the pager and restyling the labels becomes one private method, selectTab(int, boolean). It calls setCurrentItem with the given smooth-scroll flag and then initMenuTextColor for the same index. The old care branch of onClick carried a comment explaining the direct restyle: tapping the tab already on screen gives the pager no page change to report. That reasoning now applies to every caller of selectTab, including startup, so the comment moves onto the method. Both onClick branches shrink to a single selectTab call with animation on. In practice that matches the old one-argument setCurrentItem, which animates once the pager has been laid out. The old branches styled and moved in different orders. That difference vanished anyway, because the pager's onPageSelected and the direct call both end in initMenuTextColor with the same index.

At startup initView calls initViewPager as before, then selectTab with the tab resolved from getIntent() and animation off. A screen that opens on the collect page should appear there at once, not visibly slide over from care. The call has to come after initViewPager because the pager needs its adapter before setCurrentItem means anything, and resolving the tab checks the adapter's count.

resolveTab reads the extra with getIntExtra, defaulting to TAB_CARE, and accepts the value only when it lies in 0 up to but not including mAdapter.getCount(). Anything else falls back to TAB_CARE. I considered passing the raw value to the pager, since ViewPager clamps out-of-range indices itself. But a value of 7 would then land on the last page, the collect tab, which is a surprising reading of a bad value. Worse, initMenuTextColor would get 7, match neither case and leave the labels alone, so they could disagree with the page shown. Falling back to care keeps the page and the labels in step and matches what a launch without the extra does.

I also handle a reused instance. If the activity is brought back with a new intent, onNewIntent stores it with setIntent and switches tabs only when the new intent actually carries the extra. A plain relaunch, like the one from MineFragment, should not yank the user off the page they left. When a tab is requested, the switch uses no animation, the same as a fresh start. onNewIntent only runs on an existing instance, so initView has already run and binding and mAdapter are set.

The existing entry points must not change. MineFragment builds an Intent with only the class and no extras. BrowseJobsTest launches the activity with null extras. In both cases getIntExtra returns the default TAB_CARE, so selectTab(0, false) runs. setCurrentItem(0) on a pager already at 0 changes nothing, and initMenuTextColor(0) paints the care label white on bg_theme_r5_left and the collect label in theme_color on bg_gray_r5_right. That should be the same look the layout gives today, now set explicitly instead of assumed. resolveTab also guards against a null intent, though getIntent() on a running activity is not expected to return null.

Take an intent built with createIntent(context, TAB_COLLECT), whose extra holds 1. Today that extra is ignored: the pager shows index 0 and the care label is highlighted. With the change, resolveTab returns 1, since 1 is at least 0 and below the count of 2. selectTab moves the pager to 1 without animation, and initMenuTextColor(1) paints care in theme_color on bg_gray_r5_left and collect white on bg_theme_r5_right. Now take an extra of -3 or 7. Today both are ignored as well. Now both fail the range check and yield TAB_CARE, so the care page opens with the care label highlighted.

The page change listener stays as it is. During a programmatic move to a different page, onPageSelected still fires and calls initMenuTextColor with the same index selectTab passes. The second call only repeats the same colours and backgrounds. Its comment says it keeps the labels in step on swipes. I widen that to note that programmatic switches pass through it too, harmlessly, so a reader doesn't think the double styling is a mistake.

Smaller documentation follows from this. The header comment describes only tapping and swiping, so it gets a sentence about the requested starting tab and the fallback. The initViewPager comment says the list order fixes indices that onClick and initMenuTextColor rely on. It should now point at the constants as the published names of those indices, since outside callers depend on the order too. initMenuTextColor keeps its numeric cases and its documentation, which stays accurate.

One thing to check: BaseActivity probably extends the support activity and probably doesn't make onNewIntent final. If it defines its own handling there, the override still calls super first.

A test should pin down four cases: no extra opens page 0 with the care styling; an extra of TAB_COLLECT opens page 1 with the collect styling; an out-of-range extra opens page 0; and delivering a new intent with TAB_COLLECT to a running instance switches to page 1, while one without the extra leaves the current page alone.

@@ -3,9 +3,15 @@
  * CollectFragment at index 1. Tapping a label moves the ViewPager and restyles the labels. Swiping
  * fires mPageChangeListener, which restyles them as well, so the highlighted label follows the
  * visible page either way. initMenuTextColor is where the label colours and backgrounds are set.
+ *
+ * Callers may ask for the starting tab through EXTRA_TAB (see createIntent and start). A missing
+ * or unknown value opens the care tab, and the labels are styled for whichever page is shown.
  */
 package com.telvomex.yirenanmo.activitys.base;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -25,6 +31,37 @@
 import java.util.List;
 
 public class FavoritesActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Intent extra naming the tab to open on: {@link #TAB_CARE} or {@link #TAB_COLLECT}. A missing
+     * or unknown value opens the care tab.
+     */
+    public static final String EXTRA_TAB = "favorites_tab";
+    /** Page index of CareFragment. */
+    public static final int TAB_CARE = 0;
+    /** Page index of CollectFragment. */
+    public static final int TAB_COLLECT = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, FavoritesActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Opens this screen on the given tab. A context that is not an activity gets a new task, as
+     * the platform requires.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = createIntent(context, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     private ActivityFavoritesBinding binding;
     CareFragment mCareFragment;
@@ -45,6 +82,8 @@
         binding.tvCare.setOnClickListener(this);
         binding.tvCollect.setOnClickListener(this);
         initViewPager();
+        // Opens on the requested page without animation and styles the labels to match it.
+        selectTab(resolveTab(getIntent()), false);
     }
 
     @Override
@@ -52,9 +91,35 @@
 
     }
 
-    /**
-     * The list order fixes the page indices that onClick and initMenuTextColor rely on: 0 for
-     * care, 1 for collect.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance only switches tabs when the new intent asks for one, so a plain
+        // relaunch keeps the page the user left open.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(resolveTab(intent), false);
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent, falling back to the care tab when the extra is
+     * missing or names no page the pager holds.
+     */
+    private int resolveTab(Intent intent) {
+        if (intent == null) {
+            return TAB_CARE;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_CARE);
+        if (tab < 0 || tab >= mAdapter.getCount()) {
+            return TAB_CARE;
+        }
+        return tab;
+    }
+
+    /**
+     * The list order fixes the page indices that onClick, initMenuTextColor and callers passing
+     * EXTRA_TAB rely on: TAB_CARE (0) for care, TAB_COLLECT (1) for collect.
      */
     private void initViewPager() {
         mFragments = new ArrayList<>(2);
@@ -79,17 +144,22 @@
                 onBackPressed();
                 break;
             case R.id.tv_care:
-                // The tab is restyled directly as well, because tapping the tab already on screen
-                // gives the pager no page change to report.
-                initMenuTextColor(0);
-                binding.viewPager.setCurrentItem(0);
+                selectTab(TAB_CARE, true);
                 break;
             case R.id.tv_collect:
-                binding.viewPager.setCurrentItem(1);
-                initMenuTextColor(1);
-                break;
-
-        }
+                selectTab(TAB_COLLECT, true);
+                break;
+
+        }
+    }
+
+    /**
+     * Moves the pager to the given tab and restyles the labels. The labels are styled directly as
+     * well, because selecting the page already on screen gives the pager no page change to report.
+     */
+    private void selectTab(int tab, boolean smoothScroll) {
+        binding.viewPager.setCurrentItem(tab, smoothScroll);
+        initMenuTextColor(tab);
     }
 
     /**
@@ -123,7 +193,8 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Keeps the labels in step when the user swipes instead of tapping.
+            // Keeps the labels in step when the user swipes instead of tapping. Programmatic moves
+            // through selectTab land here too and simply repeat the same styling.
             initMenuTextColor(position);
         }
 
